The coach-tip catalogue is hard to read and hard to change. The six tips that make up `basicTips` and `allTips` are scattered through the static initializer, between three long vector-drawing sections for the TouchApp, AutoStories and Casino icons. To review a tip's wording, check which section key it uses, or add a new tip, you have to scroll past well over a hundred lines of path coordinates.

The tip definitions should read as one compact list. Each drawn icon's construction should sit on its own. The lists' contents, order, shared tip objects and icon caching behaviour must stay exactly as they are.

Today everything in this class happens inside one static block. It first checks `TouchAppIcon.cached` and, if that is null, draws the "Filled.TouchApp" vector and stores it back. Then it creates the map tip and the check-in tip. It does the same cache check and drawing for "Filled.AutoStories", creates the passport, badges and events tips, and does it a third time for "Filled.Casino". Only then does it create the spin tip and assemble `basicTips` and `allTips` from the six locals. The tips are the part a maintainer edits most often, and they are interleaved with the icon code rather than grouped.

The cause is structural. The icons are built inline as locals so that each tip can pick up the local, and that forces each tip to be declared right after its icon's drawing code. Nothing about the tips themselves requires this ordering. Only the local-variable flow does.

The cleanest split the code suggests is to turn each inline build into a private static method that returns the icon. The static block then becomes a plain catalogue of six `CoachMark` constructions followed by the two list assignments.

Each drawing section already has the right shape for a method body. It declares a local from the holder's `cached` field, fills it inside `if (... == null) { ... }`, and writes it back. If I wrap the existing lines in `private static ImageVector touchAppIcon() { ... return touchAppIcon; }`, the declaration, the null check and every path instruction stay exactly as they are, at the same indentation. The same works for `autoStoriesIcon()` and `casinoIcon()`.

I considered an early return (`if (icon != null) return icon;`) followed by the drawing. That would outdent every path line by one level and change a hundred coordinate lines for no benefit. Keeping the `if` block means the drawing code is untouched, and the only new lines are the method headers, their short javadocs and the `return` statements.

Another option the code hints at is moving the drawing into the holder classes themselves, the way `CheckInIcon2.get()` and `EventIcon.get()` already work. Those classes live elsewhere and may be used by other screens, and this change should stay within the tip catalogue. Private helpers here keep every cache read and write exactly where it happens today.

Ordering matters, and I want it preserved exactly. Java evaluates constructor arguments left to right and statements in sequence. So if the static block calls `touchAppIcon()` inside the map tip, `CheckInIcon2.get()` inside the check-in tip, `autoStoriesIcon()` in the passport tip, `AppIconsKt.getBadgeIcon()` in the badges tip, `EventIcon.get()` in the events tip and `casinoIcon()` in the spin tip, the six icons are still resolved in the same order as before. Any side effects of the accessors happen in the same sequence. Calling static methods that are declared textually after the static block is legal in Java, so the catalogue can come first in the class.

The cache semantics also stay as they are. Take the case where `TouchAppIcon.cached` already holds a vector when `CoachTips` initializes. Before, the local took that value, the `if` was skipped, and the map tip got that exact instance. After, `touchAppIcon()` reads the same field, skips the same `if`, and returns that instance, so the map tip gets it.

When the field is null, both versions build the path, call `builder.build()`, assign the result to `TouchAppIcon.cached`, and the tip receives the value that was just stored. For AutoStories, the chained assignment `autoStoriesIcon = AutoStoriesIcon.cached = builder.build()` stays. Its comment said the passport tip gets that same instance. That is still true indirectly, but the comment should now talk about the value the method returns, so I am rewording it. Casino behaves like TouchApp.

The two list assignments keep the same array literals over the same locals: `basicTips` holds map, check-in, passport and badges, and `allTips` holds those four plus events and spin. The two lists still share the same `CoachMark` objects. The comment about that remains true, and it moves with the assignments into the new static block.

The fields keep their names, their raw `List` type and their `public static final` modifiers. `CoachMarkService` reads `CoachTips.basicTips` and casts it to `List<CoachMark>`. That line compiles exactly as before and still receives a four-element list with the ids `coach_map_explore`, `coach_check_in`, `coach_passport` and `coach_badges` in that order.

Several comments become inaccurate and must be mended. The file header says that when a cache field is null, "the block" draws the path. It now has to say that a private helper does it. The class javadoc claims all the work happens in the static initializer. It should now say that the initializer assembles the catalogue and calls private helpers for the three drawn icons. The per-tip comments stay with the tips, including the note about ids and the "explore" section key, the note that the check-in icon comes from an accessor, the note about the badge icon's app-wide accessor, and the note that the events and spin tips appear only in `allTips`. I am replacing the "Same lazy build-and-cache pattern" comment with a javadoc on `autoStoriesIcon()` that says the same thing.

The helpers stay private. Exposing them would invite other code to call them before or instead of the holder classes' own accessors. That is a separate decision and not part of making the catalogue readable.

A test should pin down several things. After class initialization, `basicTips` has four elements and `allTips` six. The first four elements of `allTips` are the same references as `basicTips`. The ids appear in the listed order. `TouchAppIcon.cached`, `AutoStoriesIcon.cached` and `CasinoIcon.cached` are non-null afterwards and identical to the icons held by the map, passport and spin tips. If one of those caches is pre-seeded before `CoachTips` is first touched, the corresponding tip holds the pre-seeded instance rather than a freshly drawn one.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed lists of CoachMark tips once, when the class is first initialized, and exposes
  * them as static fields. Three icons are read from a static cache field on their holder class.
- * When that field is still null, the block draws the vector path itself and writes the result
- * back, so later readers of the cache reuse it. The other three icons come from accessor methods.
+ * When that field is still null, a private helper draws the vector path itself and writes the
+ * result back, so later readers of the cache reuse it. The other three icons come from accessor
+ * methods.
  * Each tip pairs an id, a title, body text, a section key such as "explore" and an icon, and
  * allTips extends basicTips using the same tip objects.
  */
@@ -33,9 +34,10 @@
 import app.compose.JavaCompose;
 
 /**
- * The class has only static members and is abstract, so it is never instantiated; all the work
- * happens in the static initializer, which the JVM runs once per class loader before either list
- * is first read.
+ * The class has only static members and is abstract, so it is never instantiated. The tip
+ * catalogue is assembled in the static initializer, which the JVM runs once per class loader
+ * before either list is first read; the three drawn icons are produced by private helpers that
+ * the initializer calls while it builds the tips.
  */
 public abstract class CoachTips {
     /**
@@ -50,8 +52,45 @@
     public static final List allTips;
 
     static {
-        // A null cache means no one has built this icon yet; a non-null value is used as-is and
-        // the drawing below is skipped.
+        // Icons are resolved in the order the tips are listed: the three drawn icons come from
+        // the helpers below, which reuse or fill their holder's cache, and the other three come
+        // from accessor methods.
+        // The six tip ids are all different; the fourth argument is a section key, and three tips
+        // (map, check-in, spin) use "explore".
+        CoachMark mapExploreTip = new CoachMark("coach_map_explore", "Tap Places for Details",
+                "Tap any pin on the map to see place details, photos, and hours.", "explore", touchAppIcon());
+        // Taken from an accessor instead of a cache check, so how this icon is built or reused is
+        // up to CheckInIcon2.
+        CoachMark checkInTip = new CoachMark("coach_check_in", "Check In to Earn XP",
+                "When you're within 80 meters of a place, tap the check-in button to earn XP and climb the leaderboard.",
+                "explore", CheckInIcon2.get());
+        CoachMark passportTip = new CoachMark("coach_passport", "Complete Trails for Rewards",
+                "Visit all the places on a passport trail to unlock exclusive badges and bonus XP.", "passport", autoStoriesIcon());
+        // The badge icon comes from an app-wide accessor rather than from a holder class with a
+        // cache field.
+        CoachMark badgesTip = new CoachMark("coach_badges", "Achievement Unlocked!",
+                "Earn badges by checking in, completing trails, attending events, and exploring Henderson.",
+                "achievements", AppIconsKt.getBadgeIcon());
+        CoachMark eventsTip = new CoachMark("coach_events", "Local Events",
+                "Stay up to date with what's happening in your community. RSVP and earn XP for attending.", "events",
+                EventIcon.get());
+        // This spin tip and the events tip are the two that appear only in allTips.
+        CoachMark spinTip = new CoachMark("coach_spin", "Spin to Win",
+                "After your first visit to a place, spin the wheel for bonus XP. Rare spins earn even more!", "explore",
+                casinoIcon());
+        // Both lists are built from the same local CoachMark variables, so each tip is one object
+        // referenced from both lists.
+        basicTips = ArrayLists.listOf(new CoachMark[]{mapExploreTip, checkInTip, passportTip, badgesTip});
+        allTips = ArrayLists.listOf(new CoachMark[]{mapExploreTip, checkInTip, passportTip, badgesTip, eventsTip, spinTip});
+    }
+
+    /**
+     * Returns the "Filled.TouchApp" icon used by the map tip, drawing it and storing it in
+     * TouchAppIcon.cached only when that cache is still null.
+     */
+    private static ImageVector touchAppIcon() {
+        // A null cache means no one has built this icon yet; a non-null value is returned as-is
+        // and the drawing below is skipped.
         ImageVector touchAppIcon = TouchAppIcon.cached;
         if (touchAppIcon == null) {
             // Named "Filled.TouchApp" with size and viewport all 24, so the coordinates below are
@@ -103,18 +142,14 @@
             // drawing above.
             TouchAppIcon.cached = touchAppIcon;
         }
-        // The six tip ids are all different; the fourth argument is a section key, and three tips
-        // (map, check-in, spin) use "explore".
-        CoachMark mapExploreTip = new CoachMark("coach_map_explore", "Tap Places for Details",
-                "Tap any pin on the map to see place details, photos, and hours.", "explore", touchAppIcon);
-        // Taken from an accessor instead of an inline cache check, so how this icon is built or
-        // reused is up to CheckInIcon2.
-        ImageVector checkInIcon = CheckInIcon2.get();
-        CoachMark checkInTip = new CoachMark("coach_check_in", "Check In to Earn XP",
-                "When you're within 80 meters of a place, tap the check-in button to earn XP and climb the leaderboard.",
-                "explore", checkInIcon);
-        // Same lazy build-and-cache pattern as the touch icon, here for the vector named
-        // "Filled.AutoStories".
+        return touchAppIcon;
+    }
+
+    /**
+     * Returns the "Filled.AutoStories" icon used by the passport tip, with the same lazy
+     * build-and-cache pattern as touchAppIcon().
+     */
+    private static ImageVector autoStoriesIcon() {
         ImageVector autoStoriesIcon = AutoStoriesIcon.cached;
         if (autoStoriesIcon == null) {
             ImageVector.Builder builder = JavaCompose.imageVectorBuilder("Filled.AutoStories", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -151,20 +186,17 @@
             path.close();
             JavaCompose.addPath(builder, path.getNodes(), 0, fill);
             // The chained assignment stores the vector in the cache and in the local in one
-            // statement, so the passport tip gets that same instance.
+            // statement, so the value returned below is that same instance.
             autoStoriesIcon = AutoStoriesIcon.cached = builder.build();
         }
-        CoachMark passportTip = new CoachMark("coach_passport", "Complete Trails for Rewards",
-                "Visit all the places on a passport trail to unlock exclusive badges and bonus XP.", "passport", autoStoriesIcon);
-        // Comes from an app-wide accessor rather than from a holder class with a cache field.
-        ImageVector badgeIcon = AppIconsKt.getBadgeIcon();
-        CoachMark badgesTip = new CoachMark("coach_badges", "Achievement Unlocked!",
-                "Earn badges by checking in, completing trails, attending events, and exploring Henderson.",
-                "achievements", badgeIcon);
-        ImageVector eventIcon = EventIcon.get();
-        CoachMark eventsTip = new CoachMark("coach_events", "Local Events",
-                "Stay up to date with what's happening in your community. RSVP and earn XP for attending.", "events",
-                eventIcon);
+        return autoStoriesIcon;
+    }
+
+    /**
+     * Returns the "Filled.Casino" icon used by the spin tip, with the same lazy build-and-cache
+     * pattern as touchAppIcon().
+     */
+    private static ImageVector casinoIcon() {
         ImageVector casinoIcon = CasinoIcon.cached;
         if (casinoIcon == null) {
             ImageVector.Builder builder = JavaCompose.imageVectorBuilder("Filled.Casino", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -220,13 +252,6 @@
             casinoIcon = builder.build();
             CasinoIcon.cached = casinoIcon;
         }
-        // This spin tip and the events tip are the two that appear only in allTips.
-        CoachMark spinTip = new CoachMark("coach_spin", "Spin to Win",
-                "After your first visit to a place, spin the wheel for bonus XP. Rare spins earn even more!", "explore",
-                casinoIcon);
-        // Both lists are built from the same local CoachMark variables, so each tip is one object
-        // referenced from both lists.
-        basicTips = ArrayLists.listOf(new CoachMark[]{mapExploreTip, checkInTip, passportTip, badgesTip});
-        allTips = ArrayLists.listOf(new CoachMark[]{mapExploreTip, checkInTip, passportTip, badgesTip, eventsTip, spinTip});
+        return casinoIcon;
     }
 }
